The invoice agent carries the subtotal, tax and freight of the invoice about to be made, but nobody can ask it what they add up to. A screen that wants to show the amount before the invoice is created has to do the sum itself and remember when it means nothing.

Let the agent report the invoice total, before prepayments. Unset tax or freight counts as zero. There should be no total while the subtotal is unset or while a recalculation of subtotal or tax is requested, and callers should be able to tell that recalculation is the reason. Existing setters keep working unchanged.

The agent is a collecting object: each field has a setter that stores the value as given, and three of those fields are the money amounts of the invoice, subTotal, tax and freight. They are BigDecimals and each is null until set. Nothing ties them together, so the one figure a person wants to check before making an invoice, the sum of the three, is not available from the object that holds all its parts.

The sum is not quite trivial, which is why I want it here and not in each screen. The reCalSubTotal and reCalTax flags ask for the stored amounts to be recalculated, so while either is true the stored subtotal or tax is only provisional. One of the shipping panes sets both flags to Boolean.TRUE along with the freight, so this is an ordinary state for an agent. A screen adding the amounts up by itself could easily present a figure that the finished invoice then contradicts.

So the agent gets two read-only questions: what the total is, and whether a recalculation is still pending. The first returns null when there is no trustworthy answer. I prefer null to an exception because null already means "no value yet" for these amounts, and a screen that refreshes while the user is filling it in should not have to catch anything. The second exists because null alone is ambiguous: a missing subtotal calls for input, whereas a pending recalculation only means waiting for the real figure.

Missing parts need a rule. An invoice with no subtotal has no meaningful total, so that gives null. Tax and freight are different: plenty of invoices have neither, and a caller that sets only the subtotal, as the sales order item screen does with its computed total, should get that subtotal back. The price is that a tax someone forgot to enter is silently counted as zero, so the comments have to state the rule plainly. Prepayments stay out of the sum, because the agent is told whether to apply them and for which sales orders, not for what amount.

The flags are Boolean wrappers and may be null when never set, so unboxing them in a condition would throw. Comparing with Boolean.TRUE.equals treats null like false, which fits a recalculation that nobody has requested. I leave the stored values alone and do not normalise null to false, since code reading the flags may distinguish the two.

Take a subtotal of 100.00, tax of 8.25 and freight of 12.50 with neither flag set. Today the agent holds those three values and offers no sum; with the new method it answers 120.75. If reCalTax is then set to Boolean.TRUE, the answer becomes null and the pending question answers true, even though 8.25 is still stored. With only the subtotal of 100.00 set, the answer is 100.00. Adding BigDecimals is exact, so I neither round nor force a scale; formatting for the currency stays with whoever displays the figure.

I considered keeping a total field updated by the setters, but it would have to be refreshed from five of them and would add to the serialized data. Computing on request avoids both, and no field is added. One consequence still deserves care: the class is Serializable, and unless it declares its own version id, new public methods alter the one Java computes by default. If agents travel between a client and a server, which is probably so, both sides should be built from the same source when this goes out.

Tests should pin the full sum, the subtotal-only case, the missing subtotal, and each flag set to true alone, both for the null total and for the pending answer. They should also cover flags left null and flags set to Boolean.FALSE, which must behave alike, and a total that reappears once a true flag is set back to false. A negative freight or tax is simply added, as the setters place no limit on sign.

@@ -3,7 +3,8 @@
  * item keys, the sales order item keys, the customer, company unit, currency and terms, the
  * freight, carrier and tracking data, the subtotal and tax, flags for recalculating them, and
  * details for applying prepayments. Every field is set through a setter that stores the value
- * unchanged, and the class is Serializable.
+ * unchanged, and the class is Serializable. From the amounts it holds, the agent can also work out
+ * the invoice total, as long as no recalculation of them is requested.
  */
 package bb.common;
 
@@ -34,7 +35,9 @@
 	private ArrayList<String> prepayApplySoNumbers;
 	/**
 	 * reCalSubTotal and reCalTax are Boolean wrappers, so besides true and false they can be null
-	 * when never set, and code reading them must handle null before unboxing.
+	 * when never set, and code reading them must handle null before unboxing. While one of them is
+	 * true the stored amounts are provisional and getInvoiceTotal gives no total; null counts as
+	 * false there.
 	 */
 	private Boolean reCalSubTotal;
 	private Boolean reCalTax;
@@ -48,11 +51,41 @@
 	private String shipVia;
 	/**
 	 * subTotal, tax and freight are BigDecimals, so amounts stay exact and each is null until set.
+	 * For the invoice total an unset tax or freight counts as zero, while an unset subTotal means
+	 * that there is no total.
 	 */
 	private BigDecimal subTotal;
 	private BigDecimal tax;
 	private String terms;
 	private String tracking;
+
+	/**
+	 * Adds up subTotal, tax and freight as they are stored now. Prepayments are not deducted and
+	 * nothing is rounded.
+	 *
+	 * @return the total, or null if subTotal is not set or a recalculation is pending
+	 */
+	public BigDecimal getInvoiceTotal() {
+		if (this.subTotal == null || isRecalculationPending()) {
+			return null;
+		}
+		BigDecimal total = this.subTotal;
+		if (this.tax != null) {
+			total = total.add(this.tax);
+		}
+		if (this.freight != null) {
+			total = total.add(this.freight);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether a recalculation of the subtotal or the tax is requested, so that the stored
+	 * amounts are not final. A flag that was never set counts as false.
+	 */
+	public boolean isRecalculationPending() {
+		return Boolean.TRUE.equals(this.reCalSubTotal) || Boolean.TRUE.equals(this.reCalTax);
+	}
 
 	public void setCarrierAccount(String carrierAccount) {
 		this.carrierAccount = carrierAccount;
